For non-Arabic locales, every search hit is widened to the whole space-delimited word, so searching for part of a word lights up far more text than was typed. Readers should be able to turn that off in the text settings and see only the matched characters highlighted, with today's behaviour kept as the default.

Outside the "ar" locale, the adapter highlights matches inline. For each hit it finds the next space after the match to get `last`, and walks back to the previous space to get `first`. The span therefore covers the whole word, unless no space follows the match. Nothing in the bind lets a reader choose otherwise, even though font and size already come from the "settingText" preferences read at the top of `onBindViewHolder`. That is where a reader-facing choice naturally belongs.

I read a boolean from the same preferences, `highlightWholeWord`, defaulting to true, so anyone who never touches it sees exactly what they see now. I do not restructure the walk-back loop into two branches, which would re-indent a fragile block. Instead, right before `setSpan` I reset `first` to `index` and `last` to `index + searchText.length()` when the option is off. The widening computation still runs, but its result is simply discarded. That keeps the existing worked comment and the loop untouched. The value is a local in the bind, read alongside font and size, so a change shows on the next bound page just like those settings. The Arabic path runs in HighlightTask and is left alone; the option only concerns the inline path. The class header comment and the overlapping-match comment next to `setSpan` both describe only the widening, so I mend them. A settings screen that writes this key probably still has to be wired up elsewhere.

Take the text "ab cdxef g" with the query "dx". Today `index` is 4, `last` becomes 8 and `first` 3, so "cdxef" is highlighted. With the option off, the span is 4 to 6 and only "dx" is marked. With the default true, the result stays 3 to 8.

For edge cases, a match at index 0 gets `first` 0 either way. A match at the end of the text already has `last` equal to the match end. Overlapping hits such as "aa" in "aaa" now produce spans 0–2 and 1–3 instead of 0–2 and 0–3. A test should pin the default (unchanged spans) and the off case (exact match bounds) for the example above.

@@ -3,7 +3,8 @@
  * preferences, the title and body are converted per locale, the bookmark icon follows the page the
  * pager shows, and query matches get a background highlight. Under the "ar" locale, matching runs
  * in a HighlightTask thread that skips diacritics. Otherwise it runs inline and widens each match
- * to the whole space-delimited word. The current page's matnText and the query sit in shared
+ * to the whole space-delimited word, unless the "highlightWholeWord" preference is false and then
+ * marks only the matched characters. The current page's matnText and the query sit in shared
  * fields, and the task and the scroll and touch helpers get them through this adapter.
  */
 package app.ui.matn;
@@ -105,6 +106,9 @@
         String MY_FONT = LocaleHelper.selectedLanguage.equals("ar") ? "adobe_arabic_regular.ttf" : "iransans.ttf";
         fontName = pref.getString("font", MY_FONT);
         textSize = pref.getInt("sizeText", 25);
+        // Inline (non-Arabic) matches are widened to the whole word unless this setting is turned
+        // off, in which case only the matched characters are highlighted.
+        boolean highlightWholeWord = pref.getBoolean("highlightWholeWord", true);
 
         // fontName must name a file under assets/fonts, because createFromAsset throws when the
         // asset is missing.
@@ -211,9 +215,16 @@
                             // A match at index 0 starts its span at 0.
                             first = 0;
                         }
+                        // With whole-word highlighting turned off, the span covers only the match
+                        // itself and the widened bounds above are dropped.
+                        if (!highlightWholeWord) {
+                            first = index;
+                            last = index + searchText.length();
+                        }
                         str.setSpan(new BackgroundColorSpan(0x8045CBDF), first, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The search resumes one past the match start, so overlapping matches in
-                        // the same word set further spans over the same range.
+                        // the same word set further spans over the same range, or over
+                        // overlapping ranges when whole-word highlighting is off.
                         startPos = index + 1;
                     }
                     tv.setText(str, TextView.BufferType.SPANNABLE);
